On the feature flag settings screen, a flag only changes when the user taps its switch; tapping the flag's name does nothing. Tapping the name should flip the flag just as the switch does, so rows are easier to use. Tapping the switch must keep working as now.

When a row is bound, the only click listener set is on holder.toggle. That listener inverts currentItem.enabled, passes the setting to viewModel.onFeatureToggled and calls notifyItemChanged(position), so the row is bound again and the switch reads its checked state from the setting. holder.name gets no listener here, so a tap on the name never reaches that sequence. Settings rows commonly respond to a tap on their text, and the switch alone is probably a small target beside a long flag name.

I want both views to run exactly the same three steps in the same order, so I move them into one private function that takes the setting and the position, and let each listener call it. Having the name call performClick on the switch would also work, but it makes the label depend on how the switch widget handles its own click. Copying the body into a second listener would leave two versions to keep in step. The constructor stays as it is, so FeatureFlagSettingsActivity still builds the adapter from its settings and view model unchanged.

Take a flag whose enabled is false. Today a tap on its name leaves it false and the view model hears nothing. With the change, the same tap sets it to true, calls onFeatureToggled once with that setting, and the rebind shows the switch checked. A tap on the switch takes the flag from false to true both today and afterwards, again with one call.

One thing differs between the two paths: the switch widget moves itself on a tap, while a tap on the name does not touch it directly. The rebind covers this, because isChecked is assigned from currentItem.enabled. A test should tap the name and check the switch state and the single view model call, tap the name again to get back to the starting value, and mix a name tap with a switch tap to show that they act on the same setting.

@@ -31,18 +31,9 @@
         holder.toggle.isChecked = currentItem.enabled
         holder.toggle.contentDescription = "${currentItem.featureFlag.name} Toggle"
 
-        // When the user toggles a switch, we pass the updated setting to the view model
-        // The NotifyItemChanged handles making sure the view is updated
-        holder.toggle.setOnClickListener {
-            // Invert the enabled state whenever the toggle is clicked
-            currentItem.enabled = !currentItem.enabled
-            // The setting is changed in place before this call, so the list entry and the view
-            // model hold the same new value.
-            viewModel.onFeatureToggled(currentItem)
-            // Rebinding this row reads the updated enabled value back into the switch and attaches
-            // a fresh listener for it.
-            notifyItemChanged(position)
-        }
+        // A tap on the label flips the flag in the same way as a tap on the switch
+        holder.name.setOnClickListener { toggleFlag(currentItem, position) }
+        holder.toggle.setOnClickListener { toggleFlag(currentItem, position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureFlagViewHolder {
@@ -55,6 +46,15 @@
         return FeatureFlagViewHolder(binding)
     }
 
+    private fun toggleFlag(setting: FeatureFlagSetting, position: Int) {
+        // The setting is changed in place before the view model is told, so the list entry and
+        // the view model hold the same new value.
+        setting.enabled = !setting.enabled
+        viewModel.onFeatureToggled(setting)
+        // Rebinding this row reads the updated enabled value back into the switch.
+        notifyItemChanged(position)
+    }
+
     /**
      * One row per setting. The list is fixed when the adapter is built, so adding flags needs a
      * new adapter.
